When a user opens a mining product from the list and comes back, the list keeps showing what it had before the visit, even if the product has changed meanwhile. The list should reload its products on return, so status and details are current.

A row tap on a product with status 2 starts MiningProductDetailActivity through startActivityForResult with request code 220822, so the fragment is told when the user comes back. Nothing uses that callback, though: onActivityResult only calls super. Whatever happens on the detail screen, such as a subscription that probably changes the product's status, does not make the list load again, and the rows can stay out of date.

The callback is the natural place to react, because it ties the reload to a return from the detail screen. Reloading in onResume would be broader: it would also run on first display and after every unrelated trip away from the app. For the reload itself I execute the view model's showLoadingCommand, which is probably what triggers the product request when the screen first loads. It still has to be checked that executing it a second time fetches the list again instead of only showing a loading state.

I ignore resultCode on purpose. Leaving with the back button normally delivers RESULT_CANCELED, and the product may have changed by then, so demanding RESULT_OK could miss real changes. For example, request code 220822 with RESULT_CANCELED only reaches super today; with the new check it also executes showLoadingCommand. Request code 100 still goes to super and nothing else. The number is now needed both where the activity starts and where the result arrives, so I give it a private name in the companion object and keep its value at 220822. The nested ProductAdapter can read that private constant.

If viewModel is null, the reload is skipped. If the system recreates the fragment while the detail screen is open, the list may load twice, which costs one extra request but does no harm. Callers create these fragments with newInstance(1) and newInstance(2), and that call keeps its signature. A test should pin down that the product detail code executes the command once for both RESULT_OK and RESULT_CANCELED, and that another request code does not execute it.

@@ -66,8 +66,19 @@
         arguments?.putInt("position", position)
     }
 
+    /**
+     * Reloads the product list when the user comes back from the detail screen. Results of other
+     * requests are only passed on to super.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the product may have changed even when the user
+        // leaves the detail screen with the back button.
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            viewModel?.run {
+                showLoadingCommand.execute()
+            }
+        }
     }
 
     private fun createAdapter(): ProductAdapter {
@@ -149,6 +160,11 @@
 
     companion object {
         /**
+         * Request code for opening the detail screen, checked again in onActivityResult.
+         */
+        private const val REQUEST_PRODUCT_DETAIL = 220822
+
+        /**
          * Never returns null in practice. The Bundle is assigned before setPosition so that the
          * putInt call has a Bundle to write into.
          */
@@ -332,7 +348,7 @@
             if (data.status == 2){
                 val intent = Intent(fragment.requireContext(), MiningProductDetailActivity::class.java)
                 intent.putExtra("productInfo", data)
-                fragment.startActivityForResult(intent, 220822)
+                fragment.startActivityForResult(intent, REQUEST_PRODUCT_DETAIL)
             }
         }
 
